The app-open ad shown when the app comes back to the foreground is meant to be tried at most once per return, on the MainActivity that came up. It can misfire today. If MainActivity does not reach a normal resume and pause during a return, the one-shot observer stays attached. It then fires on some later in-app resume, and a second return adds another observer, so one resume can trigger the ad several times. When the attempt does run, it targets whichever activity was started last, which can be a screen that is finishing. The attempt should belong only to its own foreground start and only to that MainActivity.

Today the process-level onStart checks canShowAdOnStart and whether currentActivity is a MainActivity. If both hold, it adds an anonymous DefaultLifecycleObserver to that MainActivity's lifecycle. The observer removes itself in onPause and in onResume, and onResume also calls AppOpenAdManager.showAdIfAvailable. The comment over it promises the ad is tried at most once per foreground start. That promise only holds if MainActivity goes through a resume or a pause after the observer is attached.

Nothing makes that happen. Lifecycle brings a new observer up to the owner's current state, and from then on it only hears the events that follow. Suppose MainActivity is started when the process comes to the foreground but something is put on top of it before it resumes, and then it is stopped. The observer sees neither pause nor resume. It stays registered and nobody holds a reference to it. The next time MainActivity resumes for any reason, perhaps much later after the user has moved between screens inside the app, the leftover observer fires and tries the ad. That resume has nothing to do with a return from the background.

The leftover also accumulates. Each process onStart builds a fresh observer and never looks at earlier ones. After two foreground starts like that, MainActivity carries two observers. Its next resume calls showAdIfAvailable twice in the same dispatch. Whether the manager then shows two ads or drops the second is up to the manager. This class should not be asking twice.

The second weakness is in onResume itself. It does not use the captured mainActivity. It reads XLockApp.getCurrentActivity again, which returns currentActivity, and onActivityStarted keeps that field on the most recently started activity. Take a translucent screen opened on top of MainActivity during the start, which is then closed. The order is: the top screen pauses, MainActivity resumes, the top screen stops, then it is destroyed. At MainActivity's resume, currentActivity is still the finishing top screen, because onActivityDestroyed has not run yet. The old code hands that finishing activity to showAdIfAvailable. The observer is attached to MainActivity precisely so the ad appears over it, so the activity to use is the captured one.

The fix gives the class explicit ownership of the one pending attempt. It gets two private nullable fields: the observer added by the latest foreground start and the MainActivity it watches. A small helper, clearPendingHotShow, detaches that observer from that activity's lifecycle if both are set, then nulls both fields. A second helper, finishHotShow, is what the observer calls from its own callbacks. It returns true and clears the pending state only when the observer passed in is still the pending one. Otherwise it returns false, because a later start or the activity's destruction has already replaced or dropped it.

Process onStart now calls clearPendingHotShow before anything else. Whatever an earlier start left behind is discarded no matter what this start decides, including when canShowAdOnStart is false or the current activity is not a MainActivity. That one call removes both the leak across starts and the piling up of observers. At most one observer is attached at any time.

The observer also gains onStop. Of pause, resume and stop, whichever comes first ends the attempt. A MainActivity that is stopped without having been resumed loses its pending show, so a later in-app resume cannot trigger it. onResume calls finishHotShow first and returns early if that reports the observer is stale. It then shows the ad on mainActivity, skipping the call if that activity is already finishing. isFinishing is a plain Activity method, so nothing new is needed for it. The comment that said the callback re-reads currentActivity becomes false, and I replace it with one that says the ad goes to the MainActivity that came to the foreground.

There is an ordering subtlety. The existing comment notes that if MainActivity is already resumed, onResume runs at once inside addObserver. If the fields were assigned after addObserver, finishHotShow would see a mismatch during that synchronous dispatch and the ad would be skipped. Worse, the fields would then be set to an observer that has already finished. So both fields are assigned before addObserver, and the comment over the observer says why.

MainActivity can also be destroyed while an attempt is pending, for example if it was only created when the observer was attached. In that case the pending fields would keep a dead activity reachable until the next foreground start. onActivityDestroyed already clears currentActivity when it matches. It now also calls clearPendingHotShow when the destroyed activity is the pending one. I handle this in the activity callback rather than in an onDestroy on the observer, because the callback runs for every activity anyway and keeps all the release logic in one place.

I considered a smaller fix: only remove the observer in onStop and leave the rest alone. That covers the leak within a single start. It does not cover observers from earlier starts that are already stranded, and it still hands the ad to whatever currentActivity holds at resume time. I also considered removing the observer by holding it in a local variable and checking the lifecycle state before adding. Lifecycle offers no way to ask which observers are attached, though, so without a field the process onStart has no handle on an earlier observer to remove. Keeping the observer and its activity in fields is the least machinery that lets each start own exactly one attempt.

Nothing changes for callers. canShowAdOnStart, currentActivity, getCurrentActivity and setCanShowAdFalseWhenInnerJump keep their meaning. The suppression after an in-app jump still works the same way, because the flag check is untouched and onActivityResumed still sets the flag back on MainActivity's resume. The new fields are private. The LifecycleObserver import stays in use as the field type. The class comment gains a sentence saying onStart leaves at most one pending attempt, tied to that MainActivity.

Two examples show the difference. First: the process comes to the foreground twice while MainActivity is started and stopped both times without resuming, and then it resumes from inside the app. The old code runs two observers on that resume, each calling showAdIfAvailable. The new code drops each observer at MainActivity's stop, so the in-app resume makes no call. Second: a translucent screen opened over MainActivity at start is closed and MainActivity resumes. The old code passes the closing screen, which is still in currentActivity. The new code makes exactly one call and passes mainActivity.

A test should pin down several things. Two foreground starts before a resume lead to one showAdIfAvailable call. A stop before resume leads to none, and a later resume also leads to none. The activity passed is always the MainActivity captured at start, even when currentActivity points elsewhere at resume. An already-resumed MainActivity still gets its call during addObserver. Destroying a MainActivity with a pending attempt leaves both pending fields null.

@@ -4,8 +4,10 @@
  * off logging, observes the process lifecycle, registers activity callbacks, starts the ad SDKs
  * and runs AppStartup on a background executor. Other processes on Android 9 and up only set a
  * WebView data directory suffix. The activity callbacks keep currentActivity and canShowAdOnStart
- * current, and onStart reads both when the app returns to the foreground. The class also owns a
- * lazily created ApkParserManager and supplies the WorkManager configuration.
+ * current, and onStart reads both when the app returns to the foreground. Each foreground start
+ * drops whatever an earlier start left pending and leaves at most one attempt to show the ad, tied
+ * to the MainActivity that came up. The class also owns a lazily created ApkParserManager and
+ * supplies the WorkManager configuration.
  */
 package com.zennolix.photoprivacy;
 
@@ -46,6 +48,14 @@
      * MainActivity resumes, so a suppression lasts until MainActivity's next resume.
      */
     public boolean canShowAdOnStart = true;
+    /**
+     * The one-shot observer added by the latest foreground start and the MainActivity it watches.
+     * Both are null when no hot show is waiting.
+     */
+    @Nullable
+    private LifecycleObserver pendingHotShowObserver;
+    @Nullable
+    private MainActivity pendingHotShowActivity;
     // Each unlock mode that AppSettings.setCurrentUnlockMode stores; no value before the first.
     public static final MutableLiveData<Integer> unlockModeLiveData = new MutableLiveData<>();
     // True once InitRunnable has run the second stage of init.
@@ -88,6 +98,9 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
+        // A hot show left over from an earlier foreground start belongs to that start only; drop
+        // it so a later resume of MainActivity cannot try the ad again.
+        clearPendingHotShow();
         // This onStart comes from the whole process moving to the foreground, not from a single
         // activity. A start that follows an in-app jump finds the flag cleared and shows nothing.
         if (canShowAdOnStart){
@@ -95,34 +108,69 @@
                 AppLog.debug("xl_app","onStart hot show " + currentActivity);
             if(currentActivity instanceof MainActivity){
                 MainActivity mainActivity = (MainActivity) currentActivity;
-                // One-shot observer: whichever of pause or resume arrives first removes it, so the
-                // ad is tried at most once per foreground start. Lifecycle brings a new observer
-                // up to the current state, so if MainActivity is already resumed, onResume runs at
-                // once.
+                // One-shot observer: whichever of pause, resume or stop arrives first removes it,
+                // so the ad is tried at most once per foreground start and never on a later resume.
+                // Lifecycle brings a new observer up to the current state, so if MainActivity is
+                // already resumed, onResume runs at once; the observer is therefore recorded as
+                // pending before it is added.
                 LifecycleObserver observer = new DefaultLifecycleObserver() {
                     @Override
                     public void onPause(@NonNull LifecycleOwner owner) {
                         if (AppLog.debugEnabled)
                             AppLog.debug("xl_app","onStart hot show onPause");
-                        mainActivity.getLifecycle().removeObserver(this);
+                        finishHotShow(this);
                     }
 
                     @Override
                     public void onResume(@NonNull LifecycleOwner owner) {
                         if (AppLog.debugEnabled)
                             AppLog.debug("xl_app","onStart hot show onResume");
-                        // Reads currentActivity again at resume time instead of using the captured
-                        // mainActivity.
-                        AppOpenAdManager.getInstance().showAdIfAvailable(XLockApp.getCurrentActivity(XLockApp.this),null);
-                        mainActivity.getLifecycle().removeObserver(this);
+                        if (!finishHotShow(this)) {
+                            return;
+                        }
+                        // Shows on the MainActivity that came to the foreground, not on whatever
+                        // activity was started last.
+                        if (!mainActivity.isFinishing()) {
+                            AppOpenAdManager.getInstance().showAdIfAvailable(mainActivity,null);
+                        }
+                    }
+
+                    @Override
+                    public void onStop(@NonNull LifecycleOwner owner) {
+                        if (AppLog.debugEnabled)
+                            AppLog.debug("xl_app","onStart hot show onStop");
+                        finishHotShow(this);
                     }
                 };
+                pendingHotShowActivity = mainActivity;
+                pendingHotShowObserver = observer;
                 mainActivity.getLifecycle().addObserver(observer);
             }
         }
     }
 
 
+
+    /**
+     * Ends the hot show that observer belongs to. Returns false when observer is no longer the
+     * pending one, because a later foreground start or MainActivity's destruction dropped it.
+     */
+    private boolean finishHotShow(@NonNull LifecycleObserver observer) {
+        if (pendingHotShowObserver != observer) {
+            return false;
+        }
+        clearPendingHotShow();
+        return true;
+    }
+
+    // Detaches the pending one-shot observer, if any, from the MainActivity it watches.
+    private void clearPendingHotShow() {
+        if (pendingHotShowActivity != null && pendingHotShowObserver != null) {
+            pendingHotShowActivity.getLifecycle().removeObserver(pendingHotShowObserver);
+        }
+        pendingHotShowActivity = null;
+        pendingHotShowObserver = null;
+    }
 
     @Override
     public void onTerminate() {
@@ -241,5 +289,10 @@
         if (currentActivity == activity) {
             currentActivity = null;
         }
+        // A MainActivity destroyed while its hot show is still waiting takes the show with it, so
+        // nothing keeps a reference to the dead activity.
+        if (pendingHotShowActivity == activity) {
+            clearPendingHotShow();
+        }
     }
 }
